The store stock screen requests its stores again when the first usable location fix arrives, but the store list on screen never changes after the first non-empty result. The area tabs and header positions follow the new data, so tapping a tab or scrolling can point at the wrong area, and distances and stock stay outdated. The reloaded stores should appear in the list. The chosen store and quantity must survive the reload, the user should stay near the store they were looking at, the tabs must match the list, and ordering must not stay enabled if the chosen store is gone.

The screen can load its stores more than once. In onLocationChanged, the first fix with non-zero coordinates clears mIsFirstMyLocation and calls mViewModel.callStore with lat and lon. That second request only makes sense if its result reaches the user, and at the moment the store list ignores it.

The cause is in the listStoreList observer. All of its work sits behind the check that mBinding.rvStore.adapter is null, so the first non-empty list creates the adapter and the header decoration, and every later list is dropped. The adapter was constructed with the first list, and the decoration's lambda also captures that first list. Nothing in the branch updates either of them.

The rest of the screen does not stay on the first list. The areaList observer builds a new FilterStoreAreaAdapter on every emission, and both the tab handler and the scroll listener ask the view model for positions, through getScrollPositionByArea and listStoreHeaderPosition. Those positions probably describe the latest response, so after a reload they are applied to rows from an older one.

Suppose the first list has headers at 0, 5 and 12, and the reload moves them to 0, 3 and 9. With the first list still on screen, a first visible row of 4 belongs to area 0. The scroll listener compares 4 with the new positions, keeps indices 0 and 1, and highlights area 1. Once the new list is on screen, row 4 really does belong to area 1, so the same comparison gives the right tab.

The smallest idea is to drop the null check and rebuild everything on each emission. That alone would be a poor trade. A new adapter starts without a selected store, a second HeaderItemDecoration would be stacked on the first, and the RecyclerView would jump to the top while the user is reading. So the rebuild has to carry over the state that belongs to the user.

Updating the existing adapter in place is the other option. BookProductStoreStockAdapter takes its list in the constructor, and the calls made on it here are setFirstSelectStore, checkStock and the stock lookup, none of which replaces the data. Whether it could accept a new list would have to be checked in the adapter itself, so I create a new one, which is also what the area tabs already do.

Selection is the easy part, because tapping a store already writes mStoreID, and a cart entry probably fills it before the first load. Calling setFirstSelectStore with mStoreID on every new adapter therefore covers both origins. If it returns true, checkStock and changeQty run as they do today, now against the stock in the new list.

If the chosen store is missing from the reloaded list, setFirstSelectStore should return false. Today the old list stays on screen with its selection, so isOrder is left as it was. On a reload I therefore run changeQty and post isOrder even without a match, and with no item marked isSelect the posted value is false. For the first list without a match I post nothing, exactly as now. I leave mStoreID alone, so a later list that contains the store can select it again.

For the scroll position I anchor on a store, not on a row number, because the reload may reorder the rows. Before the adapter is replaced, I take the first visible row that is not a header and remember its storeID and its offset from the top of the list. Afterwards I look that storeID up in the new list and call scrollToPositionWithOffset. The offset matters, because the header decoration probably draws over the top of the list and would otherwise cover the row. If row 0 is visible, I use no anchor, so someone at the top sees the start of the new order.

As an example, take a user whose first visible store is at row 7 with an offset of 40 pixels, and let that store move to row 4 in the reloaded list. Today nothing moves, because the new list is ignored. With the anchor, row 4 is placed at 40 pixels, and with headers at 0, 3 and 9 the tab for area 1 is highlighted. If the store is absent, the lookup gives -1, the list starts at the top, and the tab for row 0 is used.

The tabs need care because I don't know whether areaList or listStoreList is delivered first. The new area items arrive with their own isSelect flags, while mOldAreaIndex still holds the previous index. If the areas come first, their observer reapplies the old index, limited to the last area, and the store observer then corrects it. If the stores come first, the index is stored and the area observer applies it to the new items. Both orders end on the same tab, provided that listStoreHeaderPosition is already current when the stores are delivered, which should be checked in the view model.

Three places now have to move the highlight besides the new area list, so I put that into one function that sets mOldAreaIndex, the flags, the adapter notification and the tab scroll together. It marks exactly one area instead of clearing only the previous one. An index outside mAreaList leaves the flags alone, as the comment in the tab handler promises. The function also has to tolerate mAreaAdapter not being initialised yet, since it is lateinit and the stores may arrive first. The header lookup moves into a function as well, because the reload needs the same answer as the scroll listener.

A tap on a tab shortly before the reload leaves mIsClickChangeArea set. That flag protects a scroll in the old list, so I clear it when the new list is shown. Otherwise the listener could skip one legitimate update. The header decoration is kept in a field so that the old one can be removed before the new one is attached. HeaderItemDecoration may also register a touch listener on the RecyclerView, so it should be checked that one extra instance after a reload does no harm.

BookProductDetailActivity starts this screen with an ordinary Intent, and nothing about that changes. A test should emit two different non-empty lists and check that the second one is displayed, that a tapped store is still selected with the same quantity, and that only one header decoration is attached. It should also cover a second list without the selected store, where isOrder must become false, and both delivery orders of areas and stores, where one tab must be highlighted and must match the first visible row.

@@ -80,6 +80,12 @@
     private var mProductID = ""
     private var mStoreListAdapter: BookProductStoreStockAdapter? = null
     /**
+     * The list that rvStore currently shows, and the header decoration that reads it; both are
+     * replaced together with the adapter.
+     */
+    private var mStoreList: List<BookReservationProductStoreItemModel> = emptyList()
+    private var mStoreHeaderDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Set when a tab tap scrolls the store list, so the scroll listener does not undo that tab's
      * selection.
      */
@@ -160,7 +166,8 @@
 
         if(mLat != 0.0 && mLon != 0.0) {
             // Guarded so that only the first usable fix reloads the stores; later fixes just
-            // update the stored coordinates.
+            // update the stored coordinates. The reloaded list replaces the one on screen, and
+            // the selected store and the scroll position are carried over.
             if (mIsFirstMyLocation) {
                 mIsFirstMyLocation = false
                 mViewModel.callStore(productID = mProductID, lat = mLat, lon = mLon)
@@ -194,58 +201,68 @@
                         // The store list is scrolled before mOldAreaIndex changes, and the scroll
                         // listener relies on mIsClickChangeArea to leave this selection in place.
                         layoutManager.scrollToPositionWithOffset(mViewModel.getScrollPositionByArea(data), 0)
-                        try {
-                            // An index outside mAreaList is ignored, leaving the selection flags
-                            // as they were.
-                            mAreaList[mOldAreaIndex].isSelect = false
-                            mAreaList[data].isSelect = true
-                        } catch (e: Exception) {
-                        }
-                        mBinding.rvArea.scrollToPosition(data)
-
-                        mOldAreaIndex = data
-                        mAreaAdapter.notifyDataSetChanged()
+                        highlightArea(data)
                     }
                 }
             })
             mBinding.rvArea.adapter = mAreaAdapter
+            // New items carry their own flags, so the current tab is applied to them again.
+            highlightArea(mOldAreaIndex.coerceAtMost(mAreaList.lastIndex))
         })
 
         mViewModel.listStoreList.observe(this, { list ->
             if (list.isNotEmpty()) {
-                // The adapter is created only for the first non-empty list; later emissions do not
-                // rebuild it, and the header decoration keeps reading that first list.
-                if (mBinding.rvStore.adapter == null) {
-                    mStoreListAdapter = BookProductStoreStockAdapter(thisActivity(), list, object : ItemListener {
-                        override fun onItemClick(data: Any) {
-                            // Passing isChange false re-checks the add and reduce buttons and the
-                            // stock marks for the newly selected store without changing the
-                            // quantity.
-                            changeQty(isChange = false, isAdd = true)
-                            if(data is BookReservationProductStoreItemModel) {
-                                mStoreID = data.storeID
-                                mStoreName = data.storeName
-                            }
-
-                            // Ordering is allowed once any store in the list is marked selected.
-                            mViewModel.isOrder.postValue(list.indexOfFirst { it.isSelect } != -1)
+                // Replacing the adapter drops the scroll position, so the first visible store and
+                // its offset are read from the old list beforehand.
+                val isReload = mStoreListAdapter != null
+                val anchorPosition = findAnchorPosition(layoutManager)
+                val anchorStoreID = mStoreList.getOrNull(anchorPosition)?.storeID
+                val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let {
+                    layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+                } ?: 0
+
+                mStoreList = list
+                mStoreListAdapter = BookProductStoreStockAdapter(thisActivity(), list, object : ItemListener {
+                    override fun onItemClick(data: Any) {
+                        // Passing isChange false re-checks the add and reduce buttons and the
+                        // stock marks for the newly selected store without changing the quantity.
+                        changeQty(isChange = false, isAdd = true)
+                        if(data is BookReservationProductStoreItemModel) {
+                            mStoreID = data.storeID
+                            mStoreName = data.storeName
                         }
-                    })
-                    mBinding.rvStore.adapter = mStoreListAdapter
-                    mBinding.rvStore.addItemDecoration(HeaderItemDecoration(mBinding.rvStore) {
-                        list[it].isHeader
-                    })
-
-                    // Preselect the store saved in the cart entry and restore its quantity state
-                    if (mStoreID.isNotEmpty()) {
-                        if (mStoreListAdapter?.setFirstSelectStore(mStoreID) == true) {
-                            // Stock is checked against the quantity saved in the cart, or 1 if
-                            // none has been posted.
-                            mStoreListAdapter?.checkStock(qty = mViewModel.buyQty.value ?: 1)
-                            changeQty(isChange = false, isAdd = true)
-                            mViewModel.isOrder.postValue(list.indexOfFirst { it.isSelect } != -1)
-                        }
+
+                        // Ordering is allowed once any store in the list is marked selected.
+                        mViewModel.isOrder.postValue(list.indexOfFirst { it.isSelect } != -1)
                     }
+                })
+                mBinding.rvStore.adapter = mStoreListAdapter
+                mStoreHeaderDecoration?.let { mBinding.rvStore.removeItemDecoration(it) }
+                mStoreHeaderDecoration = HeaderItemDecoration(mBinding.rvStore) {
+                    list[it].isHeader
+                }.also { mBinding.rvStore.addItemDecoration(it) }
+
+                // Select the store from the cart entry or from the last tap in the new list
+                val isSelected = mStoreID.isNotEmpty() && mStoreListAdapter?.setFirstSelectStore(mStoreID) == true
+                if (isSelected) {
+                    // Stock is checked against the current quantity, or 1 if none has been posted.
+                    mStoreListAdapter?.checkStock(qty = mViewModel.buyQty.value ?: 1)
+                }
+                // A reload updates these states even without a match, so that ordering is
+                // disabled when the selected store is no longer in the list.
+                if (isSelected || isReload) {
+                    changeQty(isChange = false, isAdd = true)
+                    mViewModel.isOrder.postValue(list.indexOfFirst { it.isSelect } != -1)
+                }
+
+                if (isReload) {
+                    val position = list.indexOfFirst { !it.isHeader && it.storeID == anchorStoreID }
+                    if (position != -1) {
+                        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+                    }
+                    // A tab tap made in the old list no longer needs protection.
+                    mIsClickChangeArea = false
+                    highlightArea(findAreaIndex(maxOf(position, 0)))
                 }
             }
         })
@@ -258,10 +275,8 @@
                 val position = layoutManager.findFirstVisibleItemPosition()
 
                 // Area index of the last header at or above the first visible item
-                val indexs = mViewModel.listStoreHeaderPosition.withIndex().filter { position >= it.value }.map { it.index }
-                if (indexs.isNotEmpty()) {
-                    val index = indexs[indexs.size - 1]
-
+                val index = findAreaIndex(position)
+                if (index != -1) {
                     if(mOldAreaIndex != index) {
                         // After a tab tap, the list may be unable to bring the chosen header to
                         // the top, so the computed area can be an earlier one; in that one case
@@ -270,14 +285,7 @@
                             mIsClickChangeArea = false
                             return
                         }
-                        try {
-                            mAreaList[mOldAreaIndex].isSelect = false
-                            mAreaList[index].isSelect = true
-                        } catch (e: Exception) {
-                        }
-                        mOldAreaIndex = index
-                        mAreaAdapter.notifyDataSetChanged()
-                        mBinding.rvArea.scrollToPosition(index)
+                        highlightArea(index)
                         // Any scroll that reaches a different area clears the tap flag, so later
                         // manual scrolling moves the tab highlight again.
                         mIsClickChangeArea = false
@@ -316,6 +324,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Position of the first visible store row, or NO_POSITION while the list is at its top.
+     */
+    private fun findAnchorPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return (first..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { mStoreList.getOrNull(it)?.isHeader == false } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index of the last area whose header is at or above the position, or -1 if there is none.
+     */
+    internal fun findAreaIndex(position: Int): Int {
+        return mViewModel.listStoreHeaderPosition.indexOfLast { position >= it }
+    }
+
+    internal fun highlightArea(index: Int) {
+        if (index < 0) {
+            return
+        }
+        mOldAreaIndex = index
+        // An index outside mAreaList leaves the selection flags as they were.
+        if (index in mAreaList.indices) {
+            mAreaList.forEachIndexed { i, area -> area.isSelect = i == index }
+        }
+        // The store list may be delivered before the first area list.
+        if (::mAreaAdapter.isInitialized) {
+            mAreaAdapter.notifyDataSetChanged()
+        }
+        mBinding.rvArea.scrollToPosition(index)
     }
 
     internal fun changeQty(isChange: Boolean, isAdd: Boolean) {
